After a failed stamp redemption, checkout does not always continue from a sound state. When the user confirms the similar-book list, the retry forgets which attempt it belongs to, although the other two dialogs that retry checkout pass that number on. Also, if handling the failure throws, for example on a failure kind that no branch knows, the presenter stays marked as confirming a payment. Every confirmed retry should carry the current attempt number, and the payment mark should be cleared however handling ends. The exception for unknown failures should still reach the caller.

This class reacts to a `RedeemFailure` by updating the view, and three of its branches offer the user a way to call `verifyAndCheckout` again. Two things have to hold afterwards: a retry must describe the same checkout that failed, and `isConfirmingPayment` must be false once handling is over. The present code breaks each of these on one path, so I treat them as one job, which is leaving checkout in a usable state after a failure.

The first gap is in the `SimilarBookFailure` branch. Its callback passes `books`, `confirmSimilarBook = true`, the stamp list and the verify result by name, and it omits the attempt number. The comment above the branch says so and notes that the default of `verifyAndCheckout` takes its place. The `EmptyFailure` and `NeedVerifyFailure` callbacks both pass `attemptNumber` as the third argument. Confirming a similar book answers one question about the purchase, and I see nothing in that answer that should restart the count.

Take a failure that arrives with `attemptNumber` equal to 2. If it is an `EmptyFailure` and the user confirms, `verifyAndCheckout` receives 2. If it is a `SimilarBookFailure` and the user confirms, it receives whatever its default is, so the 2 is lost. With the new code both callbacks pass 2, and the similar-book callback still passes true as the second argument. Whatever reads the attempt number further on probably uses it to limit or label retries, and either use goes wrong when the number falls back to the default.

The cause is that each of the three callbacks spells out its own argument list. Two of them are positional and one is named, so an omission in the named one compiles without complaint and is easy to overlook. I could fill in the missing argument in that one callback, but the three lists would still be free to drift apart. I prefer a private `retryCheckout` that always supplies `books`, `attemptNumber` and `stampAmountUsePublisherList`, and lets a branch replace only the two values that really differ between dialogs.

Those two values are the similar-book confirmation and the verify result. Their defaults are the stored `isEpisodeOnly` and `theOneVerifyDialogResult`, which is what the `EmptyFailure` callback passes today, so that branch can call `retryCheckout()` with no arguments. The similar-book branch overrides only the confirmation, and the verification branch overrides only the verify result with `theOneVerifyDialogResult2`. The name `isEpisodeOnly` fits poorly with a parameter called `confirmSimilarBook`, but the existing calls already put it in that position. Renaming a constructor property is a separate matter, so I only state the pairing in a comment.

Inside the helper I keep the positional order that two of the callbacks already use. I know the parameter names `confirmSimilarBook`, `stampAmountUseList` and `verifyResult` from the named call, but that call does not name the attempt parameter, and I do not want to guess it. The positional form avoids the question. The helper is an ordinary function, because I take the dialog callbacks to be plain lambdas; compiling against the view and the presenter has still to confirm that.

The second gap is the reset of `isConfirmingPayment`. It is the last statement of `invoke`, after the `when`, so it runs only if the chosen branch returns normally. The `else` branch throws `NoWhenBranchMatchedException`, which skips it. Suppose the flag is true and a failure of an unhandled kind arrives: today the exception leaves `invoke` and the flag is still true. If the presenter uses the flag to refuse a second payment, which its name suggests, the user probably cannot check out again on that screen.

Resetting the flag just before the `throw` would cover that one case, but an exception from a view call would still skip the reset. A `try`/`finally` in `invoke` covers both, including a failure in `hideSeriesList`. To keep `invoke` short I move the `when` into a private `showFailure`, which stays a `suspend` function so that the branches run under the same conditions as now. In the example above, the flag becomes false and the same `NoWhenBranchMatchedException` still reaches the caller, because the `finally` block neither catches nor replaces it.

The timing on the normal path does not move. The flag is still cleared as soon as the branch returns, without waiting for the user to answer a dialog, and `hideSeriesList` still comes before any branch. `RedeemWithOnePointContinuation` constructs this class, and its call needs no adjustment because the constructor keeps its parameters. The header comment and the comments on the `when` and the similar-book branch describe the behaviour I am changing, so they have to be reworded too.

Tests should use a fake view that captures the callbacks, with `attemptNumber` set to a value that differs from the default. Confirming each of the three dialogs should yield exactly that number, with true as the second argument only forced in the similar-book case, and with the dialog's own result used in the verification case. Another test should make a view call throw, start with `isConfirmingPayment` true, and check both that the exception propagates and that the flag ends up false. If an unhandled `RedeemFailure` can be built in a test, the same two checks belong there.

@@ -2,8 +2,9 @@
  * Turns a failed stamp redemption into the matching UI response. The series list is hidden first,
  * then each RedeemFailure kind gets its own branch. Some branches only close or report.
  * EmptyFailure, SimilarBookFailure and NeedVerifyFailure open a dialog whose callback calls
- * verifyAndCheckout again with the stored books and stamp list. isConfirmingPayment is cleared
- * once the branch returns, without waiting for those callbacks.
+ * verifyAndCheckout again with the stored books, attempt number and stamp list.
+ * isConfirmingPayment is cleared once the branch returns or throws, without waiting for those
+ * callbacks.
  */
 package com.belroto.meb.store.buybook
 
@@ -23,10 +24,17 @@
         private val theOneVerifyDialogResult: TheOneVerifyDialogResult?
 ) {
     suspend operator fun invoke() {
-        presenter.view?.hideSeriesList()
+        try {
+            presenter.view?.hideSeriesList()
+            showFailure()
+        } finally {
+            presenter.isConfirmingPayment = false
+        }
+    }
 
-        // The first three cases are compared with ==, the rest by type; an unmatched failure
-        // throws before isConfirmingPayment is reset.
+    // The first three cases are compared with ==, the rest by type; an unmatched failure
+    // throws, and invoke still resets isConfirmingPayment.
+    private suspend fun showFailure() {
         when {
             failure == RedeemFailure.ConnectionTimeOut -> presenter.view?.hideBookOptions()
 
@@ -37,30 +45,19 @@
             failure == RedeemFailure.EmptyFailure -> {
                 presenter.view?.confirmAction(
                         onConfirmed = {
-                            presenter.verifyAndCheckout(
-                                    books,
-                                    isEpisodeOnly,
-                                    attemptNumber,
-                                    stampAmountUsePublisherList,
-                                    theOneVerifyDialogResult
-                            )
+                            retryCheckout()
                         }
                 )
             }
 
-            // Sets the second argument, confirmSimilarBook, to true and passes no attempt number,
-            // leaving verifyAndCheckout's default in its place.
+            // The retry sets confirmSimilarBook to true, so the user's answer is passed on, and
+            // still counts as the same attempt.
             failure is RedeemFailure.SimilarBookFailure -> {
                 val similarBookList = failure.similarBookList.toSimilarBookItems()
                 presenter.view?.showConfirmList(
                         items = similarBookList,
                         onConfirmed = {
-                            presenter.verifyAndCheckout(
-                                    books,
-                                    confirmSimilarBook = true,
-                                    stampAmountUseList = stampAmountUsePublisherList,
-                                    verifyResult = theOneVerifyDialogResult
-                            )
+                            retryCheckout(confirmSimilarBook = true)
                         }
                 )
             }
@@ -72,18 +69,27 @@
             // The retry uses the verify result returned by the dialog in place of the stored one.
             failure is RedeemFailure.NeedVerifyFailure -> {
                 presenter.view?.showRedeemVerify(failure) { theOneVerifyDialogResult2 ->
-                    presenter.verifyAndCheckout(
-                            books,
-                            isEpisodeOnly,
-                            attemptNumber,
-                            stampAmountUsePublisherList,
-                            theOneVerifyDialogResult2
-                    )
+                    retryCheckout(verifyResult = theOneVerifyDialogResult2)
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-        presenter.isConfirmingPayment = false
+    }
+
+    // Runs the failed checkout again. Books, attempt number and stamp list are always the stored
+    // ones; a dialog replaces only the value it has asked the user for. The stored isEpisodeOnly
+    // is what verifyAndCheckout takes as confirmSimilarBook.
+    private fun retryCheckout(
+            confirmSimilarBook: Boolean = isEpisodeOnly,
+            verifyResult: TheOneVerifyDialogResult? = theOneVerifyDialogResult
+    ) {
+        presenter.verifyAndCheckout(
+                books,
+                confirmSimilarBook,
+                attemptNumber,
+                stampAmountUsePublisherList,
+                verifyResult
+        )
     }
 }
